The example client assumes the region it opens holds nothing but what it saved itself. After changing gene1 it reports the description of whichever gene comes first in the region's gene list. After changing repeat1 it reports the range of whichever generic annotation comes first. On a sequence that already carries genes or annotations, or on a server that lists them in another order, it prints the wrong object's values. It should report on gene1 and repeat1 themselves wherever they stand in the lists, and say plainly when one of them is missing.

The client saves two genes, then changes gene1 and deletes gene2 in a second call to save_AnnotatedGenes. To show that the change took, it prints region.get_gene_list()[0].ident.description. It does the same with generic annotations: it saves repeat1 and site1, widens repeat1 to end at 18, deletes site1, and takes region.get_generic_annotation_list()[0] as the changed annotation whose range it prints. Both lines rest on two assumptions. The first is that the region is empty apart from what the example put there. The second is that the server returns entries in an order that puts the example's entry first.

Neither assumption holds in general. The client runs against whatever sequence is named on the command line, chr1 by default, and a real annotation server probably already holds genes and repeats on such a sequence. The server decides the order of get_gene_list and get_generic_annotation_list, probably the order in which it stores things. It might be sorted by name, by position, or by insertion.

Take a region that already holds a gene named geneA that the server lists before gene1. Today the line prints "description of gene1: " followed by geneA's description, not "gene1, changed". The output looks normal, so the mistake is easy to miss. The annotation case works the same way. If an existing annotation, say alu7 at 100-400, comes first, the client prints "range of repeat1 100-400" instead of "5-18". If the region were somehow empty after the save, indexing [0] would end in an ArrayIndexOutOfBoundsException with no hint of what was missing.

The fix is to look up the example's own objects by name. Every gene and annotation the client builds gets its Identifier from identifier(name), which sets the name field to the given string. So gene.ident.name equals "gene1" and annotation.ident.name equals "repeat1" for the example's entries, and matching on ident.name finds them wherever they stand. The genes() and annotations() helpers already read ident.name for printing, so this is the same field the client already relies on to identify things.

I considered a single generic lookup, but AnnotatedGene and GenericAnnotation share no type. They only both happen to have an ident field, so a generic helper would need a function argument to pull the identifier out. Two small helpers are clearer in an example and match the file's pattern of one helper per kind. There is already gene(name, start, end), annotation(...), genes(region) and annotations(list). I will name the new ones savedGene and savedAnnotation rather than overloading gene and annotation. That keeps gene(String, int, int) meaning "build one" and makes the lookups read as "the one the region now holds". Each takes the region and the name and fetches the list itself, so the call sites stay one line. Each declares throws Exception, as genes() does, since the region's operations are remote calls.

When the name is not found, the helper throws an IllegalStateException that names the missing gene or annotation. I could print a line and go on, but then the example would continue to the cleanup with a wrong picture of the region. A missing gene1 right after it was saved means the save did not do what the example is demonstrating, so stopping loudly is right for an example. A correct server always holds gene1 and repeat1 at those points, so the exception only appears when something is genuinely wrong. Then it replaces either a silently wrong value or a bare index exception.

With the region empty apart from the example's objects, the output does not change. The client finds the same gene1 and prints "gene1, changed". It finds repeat1 and prints "5-18", because range_min was 5 from annotation("repeat1", "repeat", 5, 15) and range_max was set to 18 before the update. With geneA listed first, the lookup now skips geneA and prints "gene1, changed" as intended.

The surrounding prints that list all names, genes(region) and annotations(region.get_generic_annotation_list()), stay as they are. They describe the whole region and are correct even when it holds other entries. The count of analyses and the list of analysis ids also describe the whole region, and the analysis the client reports on is found by the id that submit_analysis_list returned in the holder, not by position. So those lines have no such assumption. The final cleanup deletes the local gene1 and repeat objects, which carry the same identifiers, so it is not affected either.

The class comment currently says that the client calls each operation once, but not what the sequence may already hold. I will add a sentence saying the sequence may already hold genes and annotations, and that the example finds its own by name. Anyone copying the pattern then sees why it does not index the lists.

A check of this would run the client against a server whose region already holds a gene and a generic annotation that sort or were inserted before the example's. It would confirm that the printed description is "gene1, changed" and the printed range is "5-18". It would also confirm that a server which drops gene1 on update produces the "no gene gene1" message rather than another gene's description.

@@ -32,7 +32,8 @@
 /**
  * Example client: reads a SessionManager's IOR from a file, opens a session, gets the region over
  * one sequence and calls each operation once. Arguments: the IOR file, and the sequence's name
- * (chr1 by default).
+ * (chr1 by default). The sequence may already hold genes and annotations of its own, in any order,
+ * so the example finds the ones it saved by name rather than by position in the lists.
  */
 public class AnnotationClient {
 
@@ -57,7 +58,7 @@
         gene1.ident.description = "gene1, changed";
         region.save_AnnotatedGenes(new AnnotatedGene[0], new AnnotatedGene[] { gene1 }, new AnnotatedGene[] { gene2 });
         System.out.println("gene1 changed, gene2 deleted: " + genes(region) + ", description of gene1: "
-                + region.get_gene_list()[0].ident.description);
+                + savedGene(region, "gene1").ident.description);
 
         GenericAnnotation repeat = annotation("repeat1", "repeat", 5, 15);
         GenericAnnotation site = annotation("site1", "binding_site", 30, 36);
@@ -67,7 +68,7 @@
                 + ", of type repeat " + annotations(region.get_generic_annotation_list_by_type("repeat")));
         repeat.range.range_max = 18;
         region.save_GenericAnnotation(new GenericAnnotation[0], new GenericAnnotation[] { repeat }, new GenericAnnotation[] { site });
-        GenericAnnotation changed = region.get_generic_annotation_list()[0];
+        GenericAnnotation changed = savedAnnotation(region, "repeat1");
         System.out.println("repeat1 changed, site1 deleted: " + annotations(region.get_generic_annotation_list())
                 + ", range of repeat1 " + changed.range.range_min + "-" + changed.range.range_max);
 
@@ -114,9 +115,29 @@
         return new AnnotatedGene(GeneType.PROTEIN_CODING_GENE, identifier(name), new Transcript[] { transcript }, new Comment[0]);
     }
 
+    /** The gene named name as the region now holds it, wherever it stands among the region's genes. */
+    private static AnnotatedGene savedGene(AnnotatedRegion region, String name) throws Exception {
+        for (AnnotatedGene gene : region.get_gene_list()) {
+            if (gene.ident.name.equals(name)) {
+                return gene;
+            }
+        }
+        throw new IllegalStateException("no gene " + name + " in the region");
+    }
+
     private static GenericAnnotation annotation(String name, String type, int start, int end) {
         return new GenericAnnotation(identifier(name), type, new Param[0], new Comment[0],
                 new Range(start, end, StrandType.plus, ""), new Evidence[0]);
+    }
+
+    /** The generic annotation named name as the region now holds it, wherever it stands among the region's annotations. */
+    private static GenericAnnotation savedAnnotation(AnnotatedRegion region, String name) throws Exception {
+        for (GenericAnnotation annotation : region.get_generic_annotation_list()) {
+            if (annotation.ident.name.equals(name)) {
+                return annotation;
+            }
+        }
+        throw new IllegalStateException("no generic annotation " + name + " in the region");
     }
 
     private static String genes(AnnotatedRegion region) throws Exception {
